The supplier order screen decides which buttons to show from the order's status, but the methods that act on the order never check that status. updateStatus treats any action other than "confirm" or "ship" as "mark delivered", so a mistyped or unexpected action string marks the order delivered. A late call, such as one from a wallet dialog left open while the order changed, still sends confirm, ship or deliver for an order in another state. askCancel also opens its reason dialog for orders that can no longer be cancelled. Each action should go out only when the loaded order is at the step it moves on from.

The screen has two places that know the order workflow. showOrder reads OrderStatus.parse(order.status).step and shows the confirm button at step 0, ship at step 1, deliver at step 2, and cancel at steps 0 and 1. updateStatus and askCancel, which actually send requests or lead to one, know nothing about steps. updateStatus picks the request with a chained conditional, "confirm" to confirmSupplierOrder, "ship" to shipSupplierOrder, and everything else to markSupplierOrderDelivered, and its own comment admits that any other action marks the order delivered. askCancel builds its dialog without looking at the order at all.

That matters because the buttons are not the only way in. The confirm, ship and deliver click listeners go through OrderConfirmRunnable, which reads activity.order and, for confirm, probably goes through a wallet step first, and a wallet dialog handler elsewhere calls updateStatus("confirm") and askCancel() when the supplier answers it. By the time that answer comes, refresh may have replaced the order with a newer one, so the visibility rules in showOrder can be out of date for the call that finally arrives. Nothing stops a stale "confirm" from going out for an order that is already shipped.

Two examples show the gap. With a pending order loaded (step 0), updateStatus("deliver") today sets actionInFlight, shows progress and calls markSupplierOrderDelivered(orderId), skipping confirm and ship entirely. updateStatus("delivered"), a plausible slip of the tongue in a caller, does exactly the same, because it is neither "confirm" nor "ship". After the change the first call sends nothing and fetches the order again, and the second sends nothing at all, while updateStatus("confirm") on that pending order still sends confirmSupplierOrder as before.

I want one definition of which step each action belongs to, used both for the buttons and for the guard. I name the steps STEP_PENDING, STEP_CONFIRMED and STEP_SHIPPED with the values 0, 1 and 2 that showOrder already compares against, and add a static requiredStep(action) that maps "confirm", "ship" and "deliver" to them and returns -1 for anything else. A second helper, canCancel(step), holds the "pending or confirmed" rule that the cancel button uses. showOrder then reads its four visibility lines from these instead of bare numbers, so the buttons and the checks cannot drift apart.

In updateStatus the actionInFlight check stays first, so a tap during a pending request is still ignored exactly as now. Then an unknown action returns immediately. Then, if no order is loaded or its parsed step differs from the required one, the method calls refresh() and returns. Only after those checks does it set actionInFlight and show progress, which keeps the early returns from leaving the flag set; nothing in this class clears it, so setting it and then bailing out would lock every later action. The request is chosen by a switch on the required step, and since that value can only be one of the three steps at that point, the default branch is the shipped case and nothing unexpected can fall into markSupplierOrderDelivered.

I considered throwing for an unknown action, since it is a programming mistake. The file never throws, though; it handles odd situations by doing nothing, as the actionInFlight guard does, and a crash in a supplier's hands over a stray string is worse than a no-op. Returning quietly matches the existing style.

For a mismatched step I chose to refresh rather than only return. A mismatch means what the screen believes is not what the caller believed, and the likely cause is that one of them is stale. Fetching the order again through SupplierOrderCallback kind 0 lands in showOrder, which resets the buttons to whatever the server now says, so the supplier sees the real state instead of a dead button. refresh only reads, so calling it in this case sends no status change. When order is null, refresh also covers the case where a caller runs before the first load has finished.

askCancel gets the same treatment: if the order is not loaded or canCancel rejects its step, it refreshes and returns without building the dialog. That keeps a supplier from typing a reason for an order that is already shipped or finished and then having the cancel request fail or, worse, succeed on the wrong state. For a pending or confirmed order the dialog appears exactly as today, with the same title, hint and buttons, and the positive button still hands the field to DialogClickListener kind 3.

The comments need to follow. The note at the top of the file says updateStatus sends one action at a time behind actionInFlight; it should also say that the action must match the loaded order's step, and that askCancel only asks when the order can still be cancelled. The class comment lists the four actions and gains a sentence saying each is sent only from its own step. The comment in updateStatus claiming any other action marks the order delivered becomes false and goes, replaced by one explaining that unknown actions are dropped.

Callers that pass valid actions at the right time see no difference. OrderConfirmRunnable's "confirm", "ship" and "deliver" come from buttons that showOrder shows only at steps 0, 1 and 2, so the guard passes for them. The wallet handler's "confirm" and askCancel normally run for a pending order, which also passes. The existing flows in which a pending order is confirmed, shipped, delivered, or cancelled with a reason such as "Out of stock" go through unchanged, because each request is sent while the loaded order sits at the matching step and the next refresh moves it on.

One edge to keep in mind is that the steps of cancelled and delivered orders are whatever OrderStatus assigns; showOrder hides every action button for them today, which implies they are not 0, 1 or 2, and the new checks simply reject them for all actions and for cancellation. Another is that the guard runs before actionInFlight is set, so a rejected call leaves the screen free to send the next legitimate action.

A test should load a pending order and call updateStatus("ship") and updateStatus("deliver") directly, then assert that actionInFlight is still false and that the order's status is unchanged after the refresh; call updateStatus with an unknown string and assert the same; and after delivering an order, call askCancel and assert that no dialog appears. The existing confirm, ship, deliver and cancel path should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onCreate stops early when no one is signed in; otherwise it wires the four buttons and calls
  * refresh, which fetches the order and hands the answer to SupplierOrderCallback kind 0. showOrder
  * keeps the order and chooses which buttons show from its status step. updateStatus sends one
- * action at a time behind actionInFlight, and askCancel collects a reason before anything is sent.
+ * action at a time behind actionInFlight, and only when the loaded order is at the step that
+ * action moves on from. askCancel collects a reason before anything is sent, and only asks while
+ * the order can still be cancelled; in both, a mismatch fetches the order again instead.
  */
 package com.galnonor.banglacommercebd.ui.supplier;
 
@@ -35,13 +37,18 @@
 /**
  * One order to a supplier ("order_id"): confirm it (paying its escrow from the wallet, see
  * OrderConfirmRunnable), ship it, mark it delivered (MultiCallback kind 1 answers), or cancel it
- * with a reason (DialogClickListener kind 3).
+ * with a reason (DialogClickListener kind 3). Each action is sent only from its own status step.
  */
 public class SupplierOrderDetailActivity extends BaseActivity {
     public OrderDetailBinding binding;
     public long orderId;
     public SupplierOrderListResponse.Order order;
     public boolean cancelling, actionInFlight;
+
+    // Status steps the actions move an order on from.
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_CONFIRMED = 1;
+    private static final int STEP_SHIPPED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +101,59 @@
         // A null reason hides the field as well as clearing its text.
         binding.cancelReasonText.setVisibility(order.cancelReason == null ? View.GONE : View.VISIBLE);
         binding.cancelReasonText.setText(order.cancelReason);
-        // Pending: confirm or cancel; confirmed: ship or cancel; shipped: mark delivered.
-        binding.confirmButton.setVisibility(status.step == 0 ? View.VISIBLE : View.GONE);
-        binding.shipButton.setVisibility(status.step == 1 ? View.VISIBLE : View.GONE);
-        binding.deliverButton.setVisibility(status.step == 2 ? View.VISIBLE : View.GONE);
-        binding.cancelButton.setVisibility(status.step == 0 || status.step == 1 ? View.VISIBLE : View.GONE);
+        // Pending: confirm or cancel; confirmed: ship or cancel; shipped: mark delivered. The same
+        // steps are checked again before anything is sent.
+        binding.confirmButton.setVisibility(status.step == requiredStep("confirm") ? View.VISIBLE : View.GONE);
+        binding.shipButton.setVisibility(status.step == requiredStep("ship") ? View.VISIBLE : View.GONE);
+        binding.deliverButton.setVisibility(status.step == requiredStep("deliver") ? View.VISIBLE : View.GONE);
+        binding.cancelButton.setVisibility(canCancel(status.step) ? View.VISIBLE : View.GONE);
     }
 
-    /** Sends "confirm", "ship" or "deliver"; one at a time. */
+    /**
+     * Sends "confirm", "ship" or "deliver"; one at a time, and only when the loaded order is at the
+     * step that action moves on from.
+     */
     public void updateStatus(String action) {
         // A tap while a request is pending sends nothing; nothing in this class clears the flag,
         // so the answer's handler must, or every later action is ignored.
         if (actionInFlight) return;
+        int required = requiredStep(action);
+        // An action this screen does not know is dropped rather than read as "deliver".
+        if (required < 0) return;
+        // Before the order is loaded, or when it has moved on since the caller decided to act,
+        // nothing is sent; the order is fetched again so the buttons match its status. The flag is
+        // not set on this path, so later actions still go through.
+        if (order == null || OrderStatus.parse(order.status).step != required) {
+            refresh();
+            return;
+        }
         actionInFlight = true;
         ProgressUtils.showProgress(this);
         ApiService api = ApiClient.getInstance(this).getService();
-        // Any action other than "confirm" or "ship" marks the order delivered.
-        Call<MessageResponse> call = "confirm".equals(action) ? api.confirmSupplierOrder(orderId)
-                : "ship".equals(action) ? api.shipSupplierOrder(orderId) : api.markSupplierOrderDelivered(orderId);
+        Call<MessageResponse> call;
+        switch (required) {
+            case STEP_PENDING:
+                call = api.confirmSupplierOrder(orderId);
+                break;
+            case STEP_CONFIRMED:
+                call = api.shipSupplierOrder(orderId);
+                break;
+            default:
+                // Only STEP_SHIPPED reaches here, as unknown actions returned above.
+                call = api.markSupplierOrderDelivered(orderId);
+                break;
+        }
         call.enqueue(new MultiCallback(this, (byte) 1));
     }
 
     /** Asks for the reason; "cancel order" sends it. */
     public void askCancel() {
+        // An order that is not loaded, or no longer pending or confirmed, cannot be cancelled, so
+        // no reason is asked for; the order is fetched again so the buttons match its status.
+        if (order == null || !canCancel(OrderStatus.parse(order.status).step)) {
+            refresh();
+            return;
+        }
         // The field is handed to DialogClickListener so the reason can be read when the positive
         // button is tapped.
         EditText reason = new EditText(this);
@@ -128,4 +165,17 @@
                 .setPositiveButton(R.string.ot_cancel, new DialogClickListener(this, reason, (byte) 3))
                 .show();
     }
+
+    /** The status step an action moves the order on from, or -1 for an action not known here. */
+    private static int requiredStep(String action) {
+        if ("confirm".equals(action)) return STEP_PENDING;
+        if ("ship".equals(action)) return STEP_CONFIRMED;
+        if ("deliver".equals(action)) return STEP_SHIPPED;
+        return -1;
+    }
+
+    /** Orders may be cancelled while pending or confirmed, not once shipped. */
+    private static boolean canCancel(int step) {
+        return step == STEP_PENDING || step == STEP_CONFIRMED;
+    }
 }
